Choosing the boot target from the menu treats the launcher and home packages differently depending on the entry. A tile entry is cleared only when it is the launcher package, and a regular entry only when it is the home package. The opposite combinations store the launcher or home package as a real target. Both packages should clear the target for either kind of entry; everything else should behave as before.

The boot-target action looks up the entry for the key and takes one of two routes. With a source tile, it takes the tile's id, turns it into null if it equals SystemPackages.launcherPackage(), and passes it as the second boot-target argument. Without a tile, it takes the key itself, turns it into null if it equals SystemPackages.homePackage(), and passes it as the first. Each route tests one special package and ignores the other. The comment above says that either value becomes null when it equals the launcher or home package, which is the sensible rule but not what the two conditions do.

Say launcherPackage() returns "sample.launcher" and homePackage() returns "sample.home". A regular entry with key "sample.home" gives null today, but one with key "sample.launcher" is passed on as a boot package. A tile with id "sample.launcher" gives null, but a tile with id "sample.home" is passed on. With the rule applied evenly, all four cases give null, and an ordinary "sample.video" still goes through unchanged on both routes. A null target probably means that nothing extra is started at boot, so naming the launcher or the home screen as a target is at best redundant; I should confirm that in setBootTarget.

I want the rule in one place, because two separately written conditions are how they came to differ. Adding the missing comparison to each branch would work, but would leave two copies to keep in step. A small private static helper that takes a package and returns either it or null lets both branches shrink to one call each. I would not move the check into setBootTarget: other callers probably depend on it storing exactly what they pass, and the question here belongs to this menu action.

The argument positions and the trailing 1 and 2 have to stay as they are, since they tell setBootTarget which kind of target is being given. The early setSelectedPackage call and the behaviour for an unknown key also stay: with no entry, neither branch runs. Using Objects.equals for both comparisons keeps a null tile id harmless, as it is now, because the result is null either way. A null key would throw today at string.equals and would now yield null, but that needs findEntry to return an entry for a null key, which it probably never does. The comment needs rewording so that it states plainly that both packages are checked for both kinds.

A test should cover the two kinds of entry against three packages: launcher, home and an ordinary one. It should check that the first two give a null target, that the ordinary one arrives in the right argument, and that an unknown key makes no boot-target call. The two cases that matter most are a regular entry for the launcher package and a tile for the home package, since those are the ones that change.

@@ -31,6 +31,18 @@
         this.mode = i;
         this.viewModel = homeViewModel;
         this.item = appMenuItem;
+    }
+
+    /**
+     * Returns the package to store as a boot target, or null when it is the launcher or the home
+     * package, neither of which is a target of its own.
+     */
+    private static String bootPackageOrNull(String packageName) {
+        if (Objects.equals(packageName, SystemPackages.launcherPackage())
+                || Objects.equals(packageName, SystemPackages.homePackage())) {
+            return null;
+        }
+        return packageName;
     }
 
     @Override
@@ -79,19 +91,13 @@
                 AppEntry entry2 = homeViewModel.findEntry(string);
                 TileItem tileItem2 = entry2 != null ? entry2.source : null;
                 // A tile entry passes its package as the second boot-target argument; a regular
-                // entry passes the key as the first. Either becomes null when it equals the
-                // launcher or home package, and an unknown key changes nothing.
+                // entry passes the key as the first. For both kinds the launcher package and the
+                // home package become null. An unknown key changes nothing.
                 if (tileItem2 != null) {
-                    String homePackage = tileItem2.id;
-                    if (Objects.equals(homePackage, SystemPackages.launcherPackage())) {
-                        homePackage = null;
-                    }
-                    HomeViewModel.setBootTarget(homeViewModel, null, homePackage, 1);
+                    String tilePackage = bootPackageOrNull(tileItem2.id);
+                    HomeViewModel.setBootTarget(homeViewModel, null, tilePackage, 1);
                 } else if (entry2 != null) {
-                    String bootPackage = string;
-                    if (string.equals(SystemPackages.homePackage())) {
-                        bootPackage = null;
-                    }
+                    String bootPackage = bootPackageOrNull(string);
                     HomeViewModel.setBootTarget(homeViewModel, bootPackage, null, 2);
                 }
                 return unit;
